Plugin dependencies can only be exported as a bare plugin id, so an exported plugin cannot state which version of a required plugin it was built against. The JPF plugin DTD allows a version on each import. Exporters should be able to supply one, while existing callers keep today's output.

Right now addPluginDependency takes only a document and a pluginId. It rejects a null or blank id, finds or creates the requires element, and returns early if an import with the same plugin-id is already there. Otherwise it appends an import element whose only attribute is the plugin id. Nothing on that path can carry a version. The JPF import element does support a plugin-version attribute, so an exported plugin today accepts any version of its dependencies, even when the export was made against a particular one.

I want a three-argument form that takes a pluginVersion, with the existing two-argument method delegating to it and passing null. The exporter's call with just "com.sysavio.workflow" then compiles and produces the same import element as now. I thought about setting the version through a separate step on the returned element. The method returns void, though, and callers never hold the requires or import elements, so the version has to be passed in. JPFConstants has no name for this attribute that I can rely on, so I keep a private constant in this class beside the other private constants.

The version is written only when it is non-null and contains something besides whitespace. That matches the blank test already used for the id, and it means a null or blank version gives exactly today's output. Duplicate handling stays keyed on plugin-id alone. If an import for that id already exists, a later call with a version adds nothing and does not touch the existing element. The javadoc should say so, so callers know to pass the version on their first call. The match attribute is out of scope; the JPF runtime probably falls back to its default match rule once a version is given.

Example: addPluginDependency(doc, "a.b", "1.2.0") now produces an import element with plugin-id "a.b" and plugin-version "1.2.0". Before, no such call existed and the element would have carried only the id. addPluginDependency(doc, "a.b") and addPluginDependency(doc, "a.b", "  ") both produce an import with only plugin-id "a.b". Tests should cover those cases, plus a repeated id where the second call's version is ignored.

@@ -40,6 +40,11 @@
      */
     private static final int VALUE_ATTRIBUTE_SIZE_LIMIT = 300;
     
+    /**
+     * Attribute of the import element naming the version of the plugin that is required.
+     */
+    private static final String ATTR_IMPORT_PLUGIN_VERSION = "plugin-version";
+    
     /* prevent this class from being instantiated */
     private JPFExportUtil () {
         /* empty */
@@ -94,6 +99,25 @@
      * @throws IllegalArgumentException if the pluginId param is null or blank.
      */
     public static final void addPluginDependency (Document document, String pluginId) {
+
+        addPluginDependency(document, pluginId, null);
+    }
+
+    /**
+     * Add a plugin dependency with an optional required version.  Behaves exactly like 
+     * {@link #addPluginDependency(Document, String)}, and additionally writes the plugin-version attribute on the new
+     * import element when pluginVersion is not null or blank.  If an import for pluginId already exists, it is left
+     * unchanged and the version is ignored.
+     * 
+     * @param document The document to place the plugin dependency into.
+     * 
+     * @param pluginId The plugin ID value to add to the list of import elements.
+     * 
+     * @param pluginVersion The required version of the plugin, or null (or blank) for no version constraint.
+     * 
+     * @throws IllegalArgumentException if the pluginId param is null or blank.
+     */
+    public static final void addPluginDependency (Document document, String pluginId, String pluginVersion) {
 
         // The check uses trim, so an all-whitespace id such as "  " is rejected too.
         if (pluginId == null || pluginId.trim().length() == 0) {
@@ -128,6 +152,9 @@
         
         Element importElement = document.createElement(JPFConstants.ELEM_IMPORT);
         importElement.setAttribute(JPFConstants.ATTR_IMPORT_PLUGIN_ID, pluginId);
+        if (pluginVersion != null && pluginVersion.trim().length() > 0) {
+            importElement.setAttribute(ATTR_IMPORT_PLUGIN_VERSION, pluginVersion);
+        }
         requiresElement.appendChild(importElement);
     }
 
